The main screen loses its place when it leaves the foreground. A request to switch to another page that arrives while the screen is in the background is dropped, and a switch to the cashier leaves the old page lying over it. When Android recreates the screen, the operator is put back on the cashier or the table map, whatever page was open.

On return, the screen should show the last page asked for. After being recreated it should reopen the page that was in front, with employee check-in keeping its top-bar tabs. An open table order or pay panel need not come back.

The content of the main screen is either a tagged fragment or the counter cashier, and two private methods switch between them. showFragment brings a page forward, and hideFragments clears the pages so that the cashier can show. Both start by asking the fragment manager whether its state is already saved, and both simply return if it is. The check itself is right, because commitNow after the state has been saved throws. What is wrong is that nothing remembers the request.

The two early returns fail differently. In showFragment nothing changes at all: the requested page is not created, the cashier root keeps its visibility, and currentTag keeps its old value. In showCashierViews the return inside hideFragments goes unnoticed by the caller, which carries on, makes the cashier root visible and sets currentTag to null. So the field says the cashier is in front while the old fragment is still unhidden in the same container.

This matters because the screen is driven by messages, which can probably arrive while another activity covers it. LoginActivity builds an intent for this activity, so a login most likely completes while the main screen is stopped. In a table-service shop showCashier then asks for TAG_DESK, showFragment returns, and the table map is not there when the operator comes back.

The second half of the problem is recreation. onCreate inflates and sets the content view but reads nothing of its own from savedInstanceState, and the activity writes nothing there. The fragment manager brings its fragments back, yet the screen has no record of which one was in front. The initial setup probably shows the cashier again and hides the rest, so an operator who was reading the order list loses it after a configuration change or a process restart.

I could switch to commitNowAllowingStateLoss and delete the check. That would apply the fragment change in the background, but it throws away the protection the present code deliberately has, and the change would still vanish if Android killed the process from the older saved state. It would also do nothing for recreation. Remembering the latest request and applying it on return keeps every transaction legal.

Remembering works best if there is one place where content changes. At present the hide loop, the check-in tab visibility, the cashier root visibility and currentTag are spread over showFragment, hideFragments and the end of showCashierViews. I fold them into showContent, where a null tag means the counter cashier. A deferred request is then just a tag and a reload flag, and applying it later is the same call as making it the first time.

Only the content switch waits. showCashierViews still builds the cashier and closes the pay panel at once, because code that runs after it probably uses cashierBinding directly. For the same reason the deferred step must not repeat the whole of showCashierViews: if a pay panel were opened after the request, running that method again on return would close it. showContent(null, false) touches only the fragments, the cashier root, the tabs and currentTag.

The last request wins. Say the order list is in front, the screen is stopped, and the member page is asked for, then the cashier. Today the first request does nothing, and the second leaves the order list unhidden with the cashier root visible over or under it and currentTag null. With the new code deferredTag goes from "member" to null with contentDeferred true. On resume showContent(null, false) hides the order list, shows the cashier and sets currentTag to null, and the member page is never created.

The reload flag needs a little care. The pre-orders can be asked for with reload true and then, before the screen returns, again with false. If the second call simply overwrote the flag, the fresh load would be lost, so deferContent keeps a waiting reload as long as the tag is the same. A request for a different page drops it. Any transaction that does go through clears contentDeferred, so an older request cannot come back later and displace newer content.

The deferred content is applied in onResume, after super.onResume(), when the fragment manager accepts transactions again, and only inside the existing logged-in branch. If the cashier has been logged out meanwhile the request stays unused, and the next login should ask for its own content, which replaces it. Should the state somehow still be saved at that moment, showContent only defers again and does not throw.

For recreation I save two things while someone is logged in: the left-menu mode and the tag in front. If a request is still waiting, its tag is saved in place of currentTag, since the activity can be started and stopped again without ever resuming. With the member page open the bundle holds MEMBER and "member"; today it holds neither, and the page is lost. After the change restoreContent posts a LeftMenuMessage for MEMBER, the way a left-menu tap does, so that the menu can mark the right entry too.

Pre-orders and check-in have no left-menu mode of their own; FunMenuDialog opens them through showBookingOrderFragment and showEmployeeCheckInFragment. I therefore test their tags first and call showContent directly, leaving the left menu on its starting entry. The restoring is posted to the root view so that it runs once the views are attached, because the left menu probably only hears messages from then on. A restored CASHIER mode needs nothing, and I leave an open table order alone: rebuilding it from a bundle would mean saving a table model that I should not assume can be serialized.

Check-in has one more trap. Its tabs live in the top bar, and a new page is handed that bar when it is created, whereas a fragment rebuilt by Android goes through its empty constructor and has no bar. Restoring only the tag would therefore show a check-in page without working tabs, and so would opening a hidden restored one later. onCreate now looks for the restored fragment and gives it the new topMenuView before the content view is set, which comes before the fragment's own view is created at start.

A test should stop the activity, call showBookingOrderFragment(true) and then showBookingOrderFragment(false), resume, and find a fresh pre-order page in front with the cashier root gone. A second should ask for the cashier in the stopped state with a page open, and after resuming find every tagged fragment hidden. A third should recreate the activity from the order list, the pre-orders and check-in in turn, expecting the same page each time and checkInTopLayout visible only for check-in. One limit remains: a request made after the state was saved is lost if the process dies before the return, and the screen then reopens the page that was saved.

@@ -78,6 +78,9 @@
     static final String TAG_SHIFT = "shift";
     static final String TAG_BOOKING = "booking";
     static final String TAG_CHECK_IN = "checkIn";
+    /** The place kept for a recreated screen: the left-menu mode and the tag of the page in front. */
+    static final String STATE_MENU_TYPE = "main2024MenuType";
+    static final String STATE_CONTENT = "main2024Content";
 
     ActivityMain2024Binding binding;
     final MainActivityCtrl mainActivityCtrl = new MainActivityCtrl();
@@ -88,6 +91,12 @@
     LeftMenuView.LeftMenuType menuType = LeftMenuView.LeftMenuType.CASHIER;
     /** The fragment in front, null while the counter cashier shows. */
     String currentTag;
+    /** A content was asked for in the background, where the fragments cannot change; onResume shows it. */
+    boolean contentDeferred;
+    /** The fragment that waits for onResume, null for the counter cashier. */
+    String deferredTag;
+    /** The waiting fragment is to be made anew. */
+    boolean deferredReload;
     /** The table whose order the cart shows (table service). */
     DeskInfoModel selectDesk;
 
@@ -95,7 +104,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMain2024Binding.inflate(getLayoutInflater());
+        // a check-in page that Android brought back needs the new top bar for its tabs, as a new page does
+        Fragment checkIn = getSupportFragmentManager().findFragmentByTag(TAG_CHECK_IN);
+        if (checkIn instanceof EmployeeCheckInFragment) {
+            ((EmployeeCheckInFragment) checkIn).setTopMenuView(binding.topMenuView);
+        }
         setContentView(binding.getRoot());
+    }
+
+    /** Keeps the place of a logged-in screen; an open table order or pay panel is not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (LoginCtrl.getInstance().isLogin()) {
+            outState.putSerializable(STATE_MENU_TYPE, menuType);
+            outState.putString(STATE_CONTENT, contentDeferred ? deferredTag : currentTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LeftMenuView.LeftMenuType type =
+                (LeftMenuView.LeftMenuType) savedInstanceState.getSerializable(STATE_MENU_TYPE);
+        String tag = savedInstanceState.getString(STATE_CONTENT);
+        if (type == null) {
+            return;
+        }
+        // once the views are attached, so that the left menu hears the message too
+        binding.getRoot().post(() -> restoreContent(type, tag));
+    }
+
+    /** Reopens the page a recreated screen had in front; the cashier or table map shows already. */
+    private void restoreContent(LeftMenuView.LeftMenuType type, String tag) {
+        if (!LoginCtrl.getInstance().isLogin()) {
+            return;
+        }
+        if (TAG_BOOKING.equals(tag) || TAG_CHECK_IN.equals(tag)) {
+            // opened from the function menu, they have no mode in the left menu
+            showContent(tag, false);
+        } else if (type != LeftMenuView.LeftMenuType.CASHIER) {
+            // as a tap on the left menu, so that the menu shows it chosen
+            EventBusHelp.post(new LeftMenuMessage(type));
+        }
     }
 
     @Override
@@ -157,6 +208,7 @@
     protected void onResume() {
         super.onResume();
         if (LoginCtrl.getInstance().isLogin()) {
+            showDeferredContent();
             mainActivityCtrl.onResume();
         }
     }
@@ -269,7 +321,7 @@
         }
         switch (type) {
             case ORDER_LIST:
-                showFragment(TAG_ORDER_LIST, false);
+                showContent(TAG_ORDER_LIST, false);
                 break;
             case ORDER_CELL:
                 // Held orders open over the cashier.
@@ -278,10 +330,10 @@
                 type = LeftMenuView.LeftMenuType.CASHIER;
                 break;
             case MEMBER:
-                showFragment(TAG_MEMBER, false);
+                showContent(TAG_MEMBER, false);
                 break;
             case SHIFT:
-                showFragment(TAG_SHIFT, false);
+                showContent(TAG_SHIFT, false);
                 break;
             default:
                 showCashier();
@@ -292,7 +344,7 @@
 
     private void showCashier() {
         if (LMAppConfig.isDeskBusi) {
-            showFragment(TAG_DESK, false);
+            showContent(TAG_DESK, false);
             return;
         }
         showCashierViews();
@@ -339,11 +391,9 @@
             gasCtrlView.setSupport(user.isBusiGas() || user.isBusiNewGas());
             gasCtrlView.init();
         }
-        hideFragments();
         // the cashier's goods, the pay panel closed
         cashierBinding.orderPayView.setVisibility(View.GONE);
-        cashierBinding.getRoot().setVisibility(View.VISIBLE);
-        currentTag = null;
+        showContent(null, false);
     }
 
     /**
@@ -409,14 +459,21 @@
         }
     }
 
-    /** Brings the fragment of tag to the front of the content (created once; reload makes a new one). */
-    private void showFragment(String tag, boolean reload) {
+    /**
+     * Brings one content to the front and hides the others: the fragment of tag (created once; reload makes a
+     * new one), or the counter cashier for a null tag, which showCashierViews has built by then. In the
+     * background, where the fragments cannot change, the content waits for onResume.
+     */
+    private void showContent(String tag, boolean reload) {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.isStateSaved()) {
+            deferContent(tag, reload);
             return;
         }
+        // what shows now is newer than anything that still waits
+        contentDeferred = false;
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tag);
+        Fragment fragment = tag == null ? null : manager.findFragmentByTag(tag);
         if (fragment != null && reload) {
             transaction.remove(fragment);
             fragment = null;
@@ -426,38 +483,42 @@
                 transaction.hide(other);
             }
         }
-        if (fragment == null) {
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else if (tag != null) {
             transaction.add(R.id.contentView, newFragment(tag), tag);
-        } else {
-            transaction.show(fragment);
         }
         transaction.commitNow();
         if (cashierBinding != null) {
-            cashierBinding.getRoot().setVisibility(View.GONE);
+            cashierBinding.getRoot().setVisibility(tag == null ? View.VISIBLE : View.GONE);
         }
         // the check-in page's tabs sit in the top bar and show with that page only
         binding.topMenuView.findViewById(R.id.checkInTopLayout).setVisibility(TAG_CHECK_IN.equals(tag) ? View.VISIBLE : View.GONE);
         currentTag = tag;
     }
 
-    private void hideFragments() {
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.isStateSaved()) {
-            return;
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment.getTag() != null && !fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commitNow();
-        binding.topMenuView.findViewById(R.id.checkInTopLayout).setVisibility(View.GONE);
+    /** Remembers the content to show on the return to the front; the last one asked for counts. */
+    private void deferContent(String tag, boolean reload) {
+        // a reload that waits for the same page is not lost to a later plain request
+        boolean reloadWaits = contentDeferred && deferredReload && tag != null && tag.equals(deferredTag);
+        deferredReload = reload || reloadWaits;
+        deferredTag = tag;
+        contentDeferred = true;
+    }
+
+    /**
+     * Shows the content asked for in the background. Only the content changes: the cart and the pay panel
+     * were brought up to date when the request came.
+     */
+    private void showDeferredContent() {
+        if (contentDeferred) {
+            showContent(deferredTag, deferredReload);
+        }
     }
 
     /** The pre-orders (function menu); reload shows them freshly loaded. */
     public void showBookingOrderFragment(boolean reload) {
-        showFragment(TAG_BOOKING, reload);
+        showContent(TAG_BOOKING, reload);
     }
 
     /** Back from the pre-orders to the cashier. */
@@ -467,7 +528,7 @@
 
     /** Employee check-in (function menu). */
     public void showEmployeeCheckInFragment() {
-        showFragment(TAG_CHECK_IN, false);
+        showContent(TAG_CHECK_IN, false);
     }
 
     /** Opens the reservation form on reserveModel. */
